The top-up amount screen always offers presets of 3000, 4000 and 5000 cents and prefills "30", so a flow that needs other amounts cannot reuse it. Let callers supply preset amounts in cents through the optional integer-list argument "args.ARG_PRESET_AMOUNTS", prefilling the first usable one. Ignore amounts that are not positive whole units, and keep today's values when none is usable.

In onViewCreated, denominations is built from three literals, 3000, 4000 and 5000, and edtAmount is later filled with the literal "30". The two are tied only by coincidence: "30" is the first preset expressed in whole units. Nothing a caller puts in the arguments can change either value, so every flow that opens this screen gets the same choices. Both CardFormActionHandler and PrepaidTopUpFragment create a TopUpAmountFragment, and they must keep today's screen unless they opt in.

I read an optional integer list from arguments at the point where denominations is filled, and fall back to the current three amounts when the list contributes nothing. Making only the prefilled text configurable would be smaller, but it could leave the field showing an amount that no preset offers. Deriving the text from denominations[0] keeps the two consistent. Cents remain the unit, because denominations already holds cents and a second unit in the arguments would invite mistakes.

The field is prefilled in whole units, so a preset such as 3050 has no exact text there. I therefore keep only amounts that are above 0 and divisible by 100. With [2000, 3050, 10000], the present code ignores the list, uses 3000, 4000 and 5000, and sets "30"; the new code keeps 2000 and 10000 and sets "20". With no list, an empty list, or [0, 3050], the presets are still 3000, 4000 and 5000, and 3000 / 100 still gives "30". Since the fallback guarantees at least one element, denominations[0] is safe when the text is set.

The comment above the listeners quotes setText("30"), so it needs rewording, while the listeners themselves still have to be attached before the text is set. Tests should pin down the missing list, a list with mixed valid and invalid amounts, and a list with no usable amount, checking both the presets and the initial text. RadioCheckedListener probably works from the selected button rather than from fixed amounts, but that still has to be checked. A long list may also crowd the radio group, so callers should keep it short.

@@ -189,16 +189,19 @@
 
         binding.imgInfo.setOnClickListener(this)
 
-        // Both listeners are attached before setText("30") at the end, so that initial text goes
-        // through textWatcher.
+        // Both listeners are attached before the setText call at the end, so that initial text
+        // goes through textWatcher.
         binding.rgAmount.setOnCheckedChangeListener(radioCheckedListener)
         binding.edtAmount.addTextChangedListener(textWatcher)
 
-        // Preset amounts in cents
-        val denominations = ArrayList<Int>().apply {
-            add(0, 3000)
-            add(1, 4000)
-            add(2, 5000)
+        // Preset amounts in cents. The caller may pass its own list; amounts that are not a
+        // positive number of whole units are dropped, and the defaults apply if none is left.
+        val denominations = ArrayList<Int>()
+        arguments?.getIntegerArrayList("args.ARG_PRESET_AMOUNTS")?.filterTo(denominations) {
+            it > 0 && it % 100 == 0
+        }
+        if (denominations.isEmpty()) {
+            denominations.addAll(listOf(3000, 4000, 5000))
         }
 
         binding.rgAmount.visibility = View.VISIBLE
@@ -276,7 +279,8 @@
             showErrorMsg2(R.string.service_unavailable_message)
         }
 
-        binding.edtAmount.setText("30")
+        // Starts with the first preset in whole units, for example 3000 becomes "30".
+        binding.edtAmount.setText((denominations[0] / 100).toString())
     }
 
     fun resetRadioSelection() {
